A polyline that crosses the 180° meridian is drawn wrongly on the map. When one point lies just west of the line and the next just east of it, the overlay connects them the long way round, so a stripe runs across the whole world instead of a short hop. Such shapes should appear as a short line reaching the meridian on each side, at the same latitude. Each polyline should still give one feature with the same color, width and zoom properties, though a crossing one may carry a multi-part geometry. Shapes that never cross must come out exactly as today.

The pass copies every coordinate pair of a shape into `points` with `Point.fromLngLat(lngs[i], lats[i])` and then hands the whole list to `LineString.fromLngLats(points)`. Nothing between those two steps looks at how far apart neighboring longitudes are. GeoJSON positions are plain coordinates, so a segment from longitude 179.5 to longitude -179.5 means a line through 0. It does not mean the one-degree step over the antimeridian that the shape describes.

Take a shape with two points, latitude -16.8 at longitude 179.5 and latitude -16.6 at longitude -179.5. Under the present lines it becomes one LineString with exactly those two positions, and the renderer joins them with a segment 359 degrees wide. The real distance in longitude is 1 degree. The color and width are right, which makes the stripe look like a genuine route.

I want to cut the line at the meridian. For the same shape, the first point is 0.5 degrees from the edge and the whole step is 1 degree, so the crossing lies halfway and its latitude is -16.7. The result is two parts: one from (179.5, -16.8) to (180, -16.7), and one from (-180, -16.7) to (-179.5, -16.6), written as longitude and latitude. The two parts meet at the same place on the globe, so the line looks continuous where the map wraps.

The obvious alternative is to let longitudes run on past 180, so that -179.5 becomes 180.5. That takes less code, but it puts positions outside the usual longitude range into the source and relies on the renderer wrapping them. Cutting the line is what the GeoJSON specification recommends, and it keeps positions in range when the input is in range. Simply breaking the line without computing a crossing point would also remove the stripe, but it would leave a visible gap on both sides of the meridian.

The parts of one shape should stay together in a single feature. I could emit a LineString feature per part, but then one polyline would turn into several features with copies of the `c`, `w` and `z` properties. A MultiLineString holds all the parts under one set of properties. When the split gives back a single part, I keep `LineString.fromLngLats`, so a shape with longitudes 10.0 and 10.2 yields the same geometry type and the same positions as now. `Feature.fromGeometry` accepts any `Geometry`, so the feature construction below needs no change.

To detect a crossing I compare neighboring points: if their longitudes differ by more than 180 degrees, the short way between them goes over the antimeridian. A difference of exactly 180 is ambiguous and stays uncut, as it is today. The rule would misread a real segment that spans more than half the globe, but that is not a plausible distance between two neighboring points of a transit shape. A line that crosses several times works too, because each crossing closes the current part and starts a new one on the opposite side.

Points that lie on the meridian need some care. If longitude 180 is followed by -180, both points are already on the edge, so the distance to interpolate over is 0 and a plain division would give NaN. In that case I use the latitude of the first point. If a point sits exactly on 180 and the next is at -179.5, the cut repeats the point at 180. When that point is also the first of the line, the first part has zero length. That is still two positions, so the part is a valid line, and it needs no special filter.

The split reads the first point before its loop, so it must never receive an empty list. The existing `if (points.isEmpty()) continue` already ensures that, and I want the comment there to say that the split depends on it. A shape with one point passes through as one part and stays a LineString with one position, as it is now. The split also assumes longitudes between -180 and 180, which is probably what the shapes provide but is worth checking.

The crossing latitude is interpolated linearly in degrees, while the map projection is not linear in latitude. For neighboring points of a transit shape the difference is far too small to see. The other thing to verify is whether any code reads the geometry of these features back and casts it to LineString. `ShapesOverlay` launches the pass with the same four constructor arguments as before, and that call is not affected. The file's header comment says that each polyline whose minimum zoom is at or below the current zoom becomes a LineString, so it has to mention the multi-part case.

Tests should pin down the two-point example in both directions, with the shared latitude of -16.7 and the edge signs reversed for the eastward-to-westward case. They should also cover a line that crosses and returns, which gives three parts, and the step from 180 to -180, where every latitude must be a finite number. Finally, a shape that does not cross should still produce a LineString with the same positions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds a GeoJSON line collection from the overlay's polylines and hands it to the overlay. When
  * detail is off, the collection is empty. Otherwise, each polyline whose minimum zoom is at or
- * below the current zoom becomes a LineString feature with color, width and zoom properties. The
+ * below the current zoom becomes one feature with color, width and zoom properties. Its geometry
+ * is a LineString, or a MultiLineString cut at the antimeridian if the polyline crosses it. The
  * pass also gathers the sorted distinct minimum zooms of all polylines into RenderInfo. On the
  * main thread, the features go to the overlay's source, then pending info is stored, the overlay
  * is disabled and reRenderIfNeeded is called.
@@ -11,13 +12,19 @@
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.Point
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
+
+/** Longitude of the antimeridian in degrees; the same meridian is also written as -180. */
+private const val ANTIMERIDIAN = 180.0
 
 internal class ShapesRenderPass(
     private val layer: ShapesOverlay,
@@ -54,7 +61,7 @@
                 repeat(lats.size) { i ->
                     points.add(Point.fromLngLat(lngs[i], lats[i]))
                 }
-                // A shape with no coordinates yields no feature.
+                // A shape with no coordinates yields no feature; the split below needs a first point.
                 if (points.isEmpty()) continue
 
                 val props = JsonObject()
@@ -66,7 +73,13 @@
                 props.addProperty("w", (width * 0.75).toDouble())
                 props.addProperty("z", shape.minZoom)
 
-                val geometry = LineString.fromLngLats(points)
+                // A crossing shape stays one feature, so its parts share one set of properties.
+                val parts = splitAtAntimeridian(points)
+                val geometry: Geometry = if (parts.size == 1) {
+                    LineString.fromLngLats(parts[0])
+                } else {
+                    MultiLineString.fromLngLats(parts)
+                }
                 val feature = Feature.fromGeometry(geometry, props)
                 features.add(feature)
             }
@@ -88,4 +101,37 @@
             layer.reRenderIfNeeded()
         }
     }
+
+    /**
+     * Cuts a line wherever it crosses the antimeridian. Both sides of a cut end at the same
+     * latitude, one at longitude 180 and the other at -180. A line that does not cross comes back
+     * as a single part. The list of points must not be empty.
+     */
+    private fun splitAtAntimeridian(points: List<Point>): List<List<Point>> {
+        val parts = ArrayList<List<Point>>()
+        var part = arrayListOf(points[0])
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            // More than 180 degrees apart means that the short way goes over the antimeridian.
+            if (abs(to.longitude() - from.longitude()) > 180.0) {
+                val edge = if (from.longitude() > 0) ANTIMERIDIAN else -ANTIMERIDIAN
+                val latitude = latitudeAtAntimeridian(from, to)
+                part.add(Point.fromLngLat(edge, latitude))
+                parts.add(part)
+                part = arrayListOf(Point.fromLngLat(-edge, latitude))
+            }
+            part.add(to)
+        }
+        parts.add(part)
+        return parts
+    }
+
+    private fun latitudeAtAntimeridian(from: Point, to: Point): Double {
+        val toEdge = ANTIMERIDIAN - abs(from.longitude())
+        val span = toEdge + ANTIMERIDIAN - abs(to.longitude())
+        // With both points on the antimeridian, 180 then -180, there is nothing to interpolate.
+        if (span <= 0.0) return from.latitude()
+        return from.latitude() + (to.latitude() - from.latitude()) * toEdge / span
+    }
 }
